The order-creation and order-status paths each repeat the same steps: they stamp a fresh random string on the request, and they check errorCode and the data object the same way. Each request and response should be handled in one place, so the two paths cannot drift apart.

Both `createOrder` and `getOrderStatus` call `request.setRandomStr(MKBizUtils.getRandomString(10))` just before `post`. Both also read the response with the same rule: `response.optJSONObject("data")` combined with `response.optInt("errorCode", -1)`. `createOrder` writes the test as `!= 0 || data == null`, and `getOrderStatus` writes its mirror, `== 0 && data != null`. The rule is the same, but it is stated twice and in opposite forms. A change to what counts as success, or to the random string, would have to be made twice, and a slip in one copy would go unnoticed.

`post` already serves every request and already turns the request into the signed map, so the random string belongs there. I set it at the top of `post`, before the Gson round trip. It is then still serialized and signed as before. Gson writes fields in declaration order, not call order, so the map is unchanged. For the response, I add a small private helper that returns `data` only when errorCode is 0, and null otherwise. The helper does no more than that. `createOrder` still decides for itself to show `errorMsg` or 下单失败, and `getOrderStatus` still does its own Gson parse and status check. Folding those callbacks into one generic handler would mix up two different failure paths: one goes to the SDK-wide callback through `payFailed`, the other to the caller's callback.

Behaviour must stay identical. A response of {"errorCode":0,"data":{"orderId":"a1","payUrl":"u"}} still stores "a1" and opens the page. {"errorCode":5,"data":{...}} still fails, and so does {"errorCode":0} with no data. A response with no errorCode reads as -1 and fails in both paths, as it does today. In `getOrderStatus`, a null result from the helper leaves `model` null, which ends in `onPayFailed` as before. A Gson failure is still caught and logged. A test should pin these cases for both methods, and should check that the posted map still contains randomStr.

The comments that describe the random string and the success check move with the logic. That keeps them true where they now sit.

@@ -92,16 +92,12 @@
         request.setRoleId(order.getRoleId());
         request.setRoleName(order.getRoleName());
         request.setExt(order.getExt());
-        // A fresh 10-character random string per request. It is serialized with the other fields,
-        // so it is part of the signed map.
-        request.setRandomStr(MKBizUtils.getRandomString(10));
         post(request, new MKHttp.IMKHttpCallback() {
             @Override
             public void httpSucceed(JSONObject response) {
-                JSONObject data = response.optJSONObject("data");
-                // Success needs errorCode 0 and a data object. A missing errorCode reads as -1 and
-                // fails. The server's errorMsg is shown, or 下单失败 if that field is absent.
-                if (response.optInt("errorCode", -1) != 0 || data == null) {
+                JSONObject data = getSuccessData(response);
+                // On failure the server's errorMsg is shown, or 下单失败 if that field is absent.
+                if (data == null) {
                     payFailed(activity, response.optString("errorMsg", "下单失败"));
                     return;
                 }
@@ -134,16 +130,15 @@
         // Uses the id saved by the last successful createOrder. Before any order exists this is
         // the empty string.
         request.setOrderId(currentOrderId);
-        request.setRandomStr(MKBizUtils.getRandomString(10));
         post(request, new MKHttp.IMKHttpCallback() {
             @Override
             public void httpSucceed(JSONObject response) {
-                JSONObject data = response.optJSONObject("data");
+                JSONObject data = getSuccessData(response);
                 MKOrderIdStatusModel model = null;
                 try {
                     // model stays null when errorCode is not 0, when data is missing, or when Gson
                     // cannot parse data. All three end in onPayFailed.
-                    if (response.optInt("errorCode", -1) == 0 && data != null) {
+                    if (data != null) {
                         model = new Gson().fromJson(data.toString(), MKOrderIdStatusModel.class);
                     }
                 } catch (Exception e) {
@@ -170,7 +165,21 @@
         });
     }
 
+    /**
+     * 业务成功（errorCode 为 0 且带 data）时返回 data，否则返回 null
+     */
+    private JSONObject getSuccessData(JSONObject response) {
+        // A missing errorCode reads as -1 and fails, as does a missing data object.
+        if (response.optInt("errorCode", -1) != 0) {
+            return null;
+        }
+        return response.optJSONObject("data");
+    }
+
     private void post(MKOrderRequest request, MKHttp.IMKHttpCallback callback) {
+        // A fresh 10-character random string per request. It is serialized with the other fields,
+        // so it is part of the signed map.
+        request.setRandomStr(MKBizUtils.getRandomString(10));
         // Round-trips the request through Gson JSON to get a map from field name to string value.
         // Gson skips null fields by default, so only the fields that were set reach getSignWith.
         Map<String, String> map = new Gson().fromJson(new Gson().toJson(request), new TypeToken<Map<String, String>>() {
